The reader scan screen loses track of its scan when the user leaves and comes back. Every return empties the list of found readers, shows the spinner again even after the scan has completed, and sets up listening a second time. An error that arrives while the screen is in the background tries to switch screens at once. A screen left over from an earlier scan can also disturb the next one. Coming back should pick up the same scan where it stands, error screens should wait until the user returns, and each screen should deal only with its own scan, readers and callback.

The trouble sits in the lifecycle methods. onStart treats every start as the first one: when mScanOptions is set it assigns a fresh ArrayList to mDiscoveredReaders, adds all three observers, calls onAddedObserver and shows the spinner through scanForDevices. The matching removal is in onDestroy, not in onStop. A user who presses home and returns therefore goes through the whole setup again on the same fragment, with the same mView and with the observers of the first start still registered.

Take a scan that has found two readers and completed. Before leaving, mDiscoveredReaders has two entries and the view has been told about both. After the return, the present lines leave the list with zero entries while the view has had no instruction to drop its rows, and the spinner is shown although the completion has already been delivered. If the options object keeps repeated registrations, which it probably does, a third reader found after that is added twice and announced to the view twice. With the new lines the list still has two entries, no spinner is shown, and a third reader is handled once.

The second weakness is what the observers do in the background. They hop to the UI thread and act immediately, whatever state the screen is in. For a scan error other than code "8", and for a failed connection with a selected reader, that means calling replacePresenter. That method probably commits a fragment transaction, and the support library throws an IllegalStateException for an ordinary commit after the activity has saved its state. Even if it tolerates that case, switching screens behind the user's back gains nothing over switching when they return.

The third weakness comes from the static fields. newInstance overwrites mScanOptions and mScanCallBack for every instance, and onDestroy reads the static options when it removes observers. Android may destroy a finished activity well after the next one has started. In that order the old screen tries to remove its observers from the new options, so they stay on the old ones, and it then calls clear on mDiscoveredReaders, which by now is the new screen's list. If the new screen has found one reader at that moment, its list drops from one entry to zero.

All three share one cause: the fragment has no notion of the scan it belongs to. I give it one. On its first start it records the options and callback that are current, and it uses those from then on for connecting, for reporting status, for handing over to an error screen and for removing observers. It also owns its list of readers, knows whether the scan has completed and knows whether it is started.

The obvious smaller fix is to remove the observers in onStop and add them again in onStart. I reject it because a reader, a completion or a connection result that arrives while the screen is stopped would then be lost, and a missed completion would leave the spinner running for good. Keeping the registration for the fragment's lifetime matches where the removal already happens, and it lets the screen go on collecting readers in the background as it does now.

I also consider queueing every event until the next start, and decide against it. Adding a reader to the list and the view is harmless while stopped, and so is finishing the activity. Holding back "done" would delay whoever waits for the connection result, which is a change nobody needs. Only the switch to another screen has to wait, so that is the only thing I hold: the screen name and its bundle. If two switches arrive while stopped, the later one wins, which is also where running both in order would end up.

The bundle for the connection error is still built when the failure arrives, from the reader selected at that time. Only the handover through setScanErrorJsInterfaces and the replacement itself move to the return. Doing the handover late matters because those values are static in DeviceConnectionActivity, so another screen could overwrite them in the meantime.

onStart then has two steps. If this screen has no scan yet and static options exist, it begins one, which registers the observers and calls onAddedObserver exactly once. If it has a scan, new or old, it continues it: the public list points at its own readers, the spinner shows only while the scan is unfinished, and a waiting screen switch is carried out. The branch for missing options keeps starting a device-manager scan and swapping in "SCAN". That branch already replaces the presenter from within onStart, so doing the held switch there follows an existing pattern.

There is a small ordering benefit in this. runOnUiThread runs its work immediately when it is already on the UI thread, so a completion raised synchronously from onAddedObserver would today be followed by the spinner. Checking the finished flag after registration avoids that.

onCreateView needs attention too, because it builds a new ScanReadersView on every call. If the fragment survives while its view is rebuilt, the new view knows nothing about earlier readers. I replay them in discovery order right after construction, followed by the completed state where it applies. Replaying there rather than in onStart means a reader found between the two calls is not announced twice. What still has to be checked is that the view accepts onPaymentDeviceFound straight after its constructor.

For compatibility, the public static fields stay with their types, and newInstance keeps its signature, since DeviceConnectionActivity calls it in two places. A screen without a scan of its own still reports to the static callback, so dismissing it behaves as before. The visible differences are that returning no longer calls onAddedObserver again, and that a superseded screen answers its own callback instead of the newest one. A fragment recreated by the platform, for example after a rotation, is a new instance and still begins from the statics; I leave that alone.

Tests should pin the lifecycle with a mocked options object. Starting, stopping and starting again must register each observer once, keep a discovered reader in mDiscoveredReaders and show no spinner after completion. A scan error with a code such as "3" delivered while stopped must leave the screen in place, and the next start must switch to SCAN_NO_DEVICE_FOUND once. Code "8" must still only show the toast, and a successful connection while stopped must still finish the activity and report "done" at once.

One more test covers two screens. Start one with its own options and callback, start a second with different ones, deliver a reader to the second and then destroy the first. The first must remove its observers from its own options, and the second's reader must still be in the list. The existing check that opening "SCAN" yields a ScanReadersPresenter should hold without change.

@@ -63,7 +63,7 @@
     private ScanReadersView mView;
 
     /**
-     * A list of discovered readers
+     * A list of discovered readers. This is the list of the scan screen that was started last.
      */
     public static List<DiscoveredCardReader> mDiscoveredReaders;
 
@@ -71,6 +71,42 @@
      * Selected card reader from list
      */
     public DiscoveredCardReader mSelectedCardReaderFromList;
+
+    /**
+     * Scan options this screen registered its observers with. Null until the first start that
+     * finds scan options, and kept from then on even if newInstance overwrites the static ones.
+     */
+    private CardReaderScanAndDiscoverOptions mOwnScanOptions;
+
+    /**
+     * The callback that was current when this screen began its scan
+     */
+    private ScanCallback mOwnScanCallBack;
+
+    /**
+     * Readers found by the scan of this screen, in the order of their discovery
+     */
+    private final List<DiscoveredCardReader> mOwnReaders = new ArrayList<DiscoveredCardReader>();
+
+    /**
+     * True once the scan of this screen has completed, with or without an error
+     */
+    private boolean mIsScanFinished;
+
+    /**
+     * True between onStart and onStop
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Name of the screen to switch to on the next start, or null if there is none
+     */
+    private String mPendingScreen;
+
+    /**
+     * Arguments for the pending screen, may be null
+     */
+    private Bundle mPendingScreenArgs;
 
     /**
      * Card reader dis-coverer callback
@@ -86,7 +122,7 @@
                     // Null devices are dropped, so neither the list nor the view ever holds a null
                     // entry.
                     if (device != null){
-                        mDiscoveredReaders.add(device);
+                        mOwnReaders.add(device);
                         mView.onPaymentDeviceFound(device);
                     }
                 }
@@ -105,6 +141,7 @@
                 public void run() {
                     // The spinner stops and refresh is offered whether the scan ended with an
                     // error or not.
+                    mIsScanFinished = true;
                     mView.showScanComplete();
                     mView.activateRefresh();
                     if (error != null) {
@@ -114,10 +151,8 @@
                             Toast.makeText(mContext, R.string.bluetooth_disabled, Toast.LENGTH_LONG).show();
                         }
                         else{
-                            // The static options and callback are handed over before the screen is
-                            // replaced.
-                            DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions,mScanCallBack);
-                            mParentActivity.replacePresenter("SCAN_NO_DEVICE_FOUND",null);
+                            // In the background the switch waits for the next start.
+                            showScreen("SCAN_NO_DEVICE_FOUND", null);
                         }
                     }
                 }
@@ -138,9 +173,7 @@
                     // "done".
                     if (error == null ){
                         mParentActivity.finish();
-                        if (mScanCallBack != null) {
-                            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.done.toString());
-                        }
+                        notifyScanCallBack(ScanReadersContract.Presenter.ScanMode.done);
                     } else{
                         // A failed connection with no reader selected changes nothing on screen.
                         if (mSelectedCardReaderFromList != null) {
@@ -149,8 +182,7 @@
                             bundle.putString("DEVICE_NAME", mSelectedCardReaderFromList.getReaderId());
                             bundle.putString("DEVICE_DESCRIPTION", mSelectedCardReaderFromList.getReaderDescription());
                             bundle.putString("DEV_IMAGE_ID", mSelectedCardReaderFromList.getReaderImgId());
-                            DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions, mScanCallBack);
-                            mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", bundle);
+                            showScreen("SCAN_CONNECT_ERROR", bundle);
                         }
                     }
                 }
@@ -166,7 +198,8 @@
      */
     public static ScanReadersPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions, ScanCallback scanCallBack) {
         // These fields are static. Each call to newInstance overwrites the options and callback
-        // seen by every instance of this presenter.
+        // for every instance that has not begun its scan yet. An instance that has begun keeps the
+        // ones it started with.
         ScanReadersPresenter.mScanOptions = scanOptions;
         ScanReadersPresenter.mScanCallBack = scanCallBack;
         ScanReadersPresenter fragment = new ScanReadersPresenter();
@@ -183,7 +216,7 @@
         // The reader is recorded before connecting, so that a failed connection status can pass
         // its id, description and image id to the error screen.
         mSelectedCardReaderFromList = readerToConnect;
-        mScanOptions.connectToCardReader(readerToConnect.getReaderId());
+        mOwnScanOptions.connectToCardReader(readerToConnect.getReaderId());
     }
 
     /**
@@ -193,9 +226,7 @@
     @Override
     public void dismissActivity(ScanMode status){
         // The callback is optional. The activity finishes whether or not it is set.
-        if(mScanCallBack != null){
-            mScanCallBack.doAction(status.toString());
-        }
+        notifyScanCallBack(status);
         mParentActivity.finish();
     }
 
@@ -237,21 +268,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new view is built on every call and is given this presenter for its user actions.
         mView = new ScanReadersView(mParentActivity, this);
+        if (mOwnScanOptions != null) {
+            // The scan is older than this view, so the view has to catch up with it.
+            restoreView();
+        }
         return mView;
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // These observers are the same instances that onStart registered.
-        if (mScanOptions != null) {
-            mScanOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
-        }
-        if (mDiscoveredReaders != null) {
-            mDiscoveredReaders.clear();
-        }
+        // The observers are removed from the options they were registered with. The static options
+        // and reader list may already belong to the next scan screen.
+        if (mOwnScanOptions != null) {
+            mOwnScanOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+            mOwnScanOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
+            mOwnScanOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
+        }
+        mOwnReaders.clear();
+        mPendingScreen = null;
+        mPendingScreenArgs = null;
     }
 
     @Override
@@ -262,15 +298,14 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(mScanOptions != null){
-            // The reader list starts empty on each start, and the three observers are registered
-            // before the scan view is shown.
-            mDiscoveredReaders = new ArrayList();
-            mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
-            mScanOptions.onAddedObserver();
-            scanForDevices();
+        mIsStarted = true;
+        if(mOwnScanOptions == null && mScanOptions != null){
+            beginScan();
+        }
+        if(mOwnScanOptions != null){
+            // Later starts come back to the scan that was begun on the first one, so nothing is
+            // registered again.
+            continueScan();
         }
         else{
             // Without scan options, this starts a device-manager scan and swaps in the "SCAN"
@@ -283,6 +318,82 @@
     @Override
     public void onStop(){
         super.onStop();
+        // The observers stay registered, so that results which arrive in the background are kept.
+        mIsStarted = false;
+    }
+
+    /**
+     * Tie this screen to the current scan options and callback, and register its observers.
+     * This happens once in the life of the screen.
+     */
+    private void beginScan() {
+        mOwnScanOptions = mScanOptions;
+        mOwnScanCallBack = mScanCallBack;
+        mDiscoveredReaders = mOwnReaders;
+        mOwnScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+        mOwnScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
+        mOwnScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
+        mOwnScanOptions.onAddedObserver();
+    }
+
+    /**
+     * Pick up the scan of this screen where it stands
+     */
+    private void continueScan() {
+        // Another scan screen may have put its own list here in the meantime.
+        mDiscoveredReaders = mOwnReaders;
+        if (!mIsScanFinished) {
+            scanForDevices();
+        }
+        if (mPendingScreen != null) {
+            final String screen = mPendingScreen;
+            final Bundle args = mPendingScreenArgs;
+            mPendingScreen = null;
+            mPendingScreenArgs = null;
+            showScreen(screen, args);
+        }
+    }
+
+    /**
+     * Bring a newly built view up to date with the readers found so far and the state of the scan
+     */
+    private void restoreView() {
+        for (DiscoveredCardReader reader : mOwnReaders) {
+            mView.onPaymentDeviceFound(reader);
+        }
+        if (mIsScanFinished) {
+            mView.showScanComplete();
+            mView.activateRefresh();
+        }
+    }
+
+    /**
+     * Replace this screen, or remember the replacement until the next start if the screen is in
+     * the background. A later request takes the place of an earlier one.
+     * @param screen - Name of the screen to show
+     * @param args - Arguments for that screen, may be null
+     */
+    private void showScreen(String screen, @Nullable Bundle args) {
+        if (!mIsStarted) {
+            mPendingScreen = screen;
+            mPendingScreenArgs = args;
+            return;
+        }
+        // The options and callback are handed over before the screen is replaced.
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mOwnScanOptions, mOwnScanCallBack);
+        mParentActivity.replacePresenter(screen, args);
+    }
+
+    /**
+     * Report a status to the callback of this screen, if there is one
+     * @param status - The status to report
+     */
+    private void notifyScanCallBack(ScanMode status) {
+        // A screen that never began a scan has no callback of its own and uses the static one.
+        final ScanCallback callBack = mOwnScanOptions != null ? mOwnScanCallBack : mScanCallBack;
+        if (callBack != null) {
+            callBack.doAction(status.toString());
+        }
     }
 
     /**
